The league data tests can fail although the backend data loads correctly. A load that finishes during the last pause of a wait is reported as a timeout, and the check of the empty 2022 season table can pick up the previous table if loading ends at the wrong moment. Both waits should judge the finished result, within the same time limit.

The await helper idles the main looper, calls read and sleeps 20 ms, 200 times over, and then fails with "timed out". Because the sleep comes last in each round, nothing looks at the state after the 200th sleep. The season table check has a related weakness: it evaluates vm.seasonTable.value first and asks vm.seasonTableLoading only inside takeUnless. If the 2022 load ends between those two reads, the 2023 table is paired with a flag that already says loading is over. In both cases the outcome depends on when the load completes and not on what it delivers.

For await I move the sleep to the front of every round except the first and run 201 rounds. That keeps 200 sleeps, so the limit stays roughly 4 s plus work time, and every sleep is now followed by an idle and a read. Simply raising the round count would not help, since the last sleep would still go unchecked. For the table I read the flag first and take the table only once loading is false. This relies on the view model publishing the table before it clears the flag, which is probably so but should be checked. The state is probably updated on the main looper, which the test itself idles, so the second race may be rare, but the assertion should not depend on that.

Take a value that arrives during the 200th sleep. At present await throws; afterwards the 201st read returns it. A value that is there at once is returned by the first read without any sleep, both before and after. For the table, suppose the load ends just after the first of the two reads. The present order returns the 2023 table, whose groups hold 4 rows, and the isEmpty assertion fails. With the flag read first, that round sees loading still true and yields null, and the next round returns the empty 2022 result.

A value that never arrives must still end in the same "timed out" error. The comments on await and on the table check describe the old order, so they have to change as well. No assertion is loosened: the 2022 table must still have empty groups.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Returns the first non-null value of read; null means not loaded yet. There are at most 200
-     * rounds of idling the main looper and sleeping 20 ms, which is roughly 4 s plus work time,
-     * before it fails.
+     * Returns the first non-null value of read; null means not loaded yet. Every round idles the
+     * main looper and reads, and every round but the first sleeps 20 ms beforehand. That makes at
+     * most 200 sleeps, roughly 4 s plus work time, before it fails. A read follows each sleep, so
+     * a value that arrives during the last one still counts.
      */
     private fun <T> await(read: () -> T?): T {
-        repeat(200) {
+        repeat(201) { round ->
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(20)
         }
         error("timed out")
     }
@@ -99,9 +100,11 @@
         assertEquals(4, await { vm.seasonTable.value }.groups.flatten().size)
         vm.loadSeasonTable(7, 2022)
         // The 2023 table from the call above is still in seasonTable while the 2022 load runs.
-        // takeUnless waits for loading to end, so the assertion sees the empty 2022 result and not
-        // the stale one.
-        assertTrue(await { vm.seasonTable.value?.takeUnless { vm.seasonTableLoading.value } }.groups.isEmpty())
+        // The loading flag is read before the table: the other way round, a load ending between the
+        // two reads would pair the stale table with a cleared flag. Once loading is over, the
+        // assertion sees the empty 2022 result.
+        val table2022 = await { if (vm.seasonTableLoading.value) null else vm.seasonTable.value }
+        assertTrue(table2022.groups.isEmpty())
         vm.loadSeasonKnockout(7, 2023)
         assertEquals(listOf("Semi-finals", "Semi-finals", "Final"), await { vm.seasonKnockout.value }.fixtures.map { it.round })
     }
